When a new tracked change is joined with an adjacent one of the same author and type, the result records only the author. Anything else stored on the adjacent change, such as a remark, disappears because someone typed next to it. The joined change should keep those other details, and where both neighbours hold a value for the same detail, the earlier one in the document should decide. Which changes are joined, and their ranges, must stay the same.

applyTrackChange widens the new range over an adjacent change by taking its start or end offset and then calling removeTrackedChange on it. After the loop it builds a fresh property map that holds at most "author" and passes that to addTrackedChange. The removed highlight's own properties are read only to compare the author, so whatever else it carried goes away with it. The API hands tracked changes a free map of strings, so other entries are probably there in practice, a reviewer's remark being the one that hurts most.

Take an insertion at 10 to 14 with author "a1" and an extra entry "comment" = "check", and a new insertion by "a1" at 15 with joinBefore set. Today the old change is removed and 10 to 15 is recorded with author "a1" alone. With the properties carried over, the same range 10 to 15 is recorded with author "a1" and comment "check". The offsets and the join conditions play out exactly as they do now.

The harder case is a join on both sides, which InsertNodeEdit asks for when it passes true for both flags. Suppose "a1" has insertions at 20 to 24 with comment "check" and at 27 to 30 with comment "ok" and "x" = "1", and the new change covers 25 to 26. One change from 20 to 30 results, and it can hold only one value per key. I let the preceding change decide, so it gets comment "check" and also "x" = "1". To make that independent of the order in which getTrackedChanges returns highlights, I gather the two sides in separate maps and merge them only after the loop.

I considered refusing the join when values conflict, so that no remark is ever lost. That would break up text typed in a row whenever the neighbours differ in any detail, which defeats the reason for joining. Concatenating values is no better, since this method has no idea what a given key means. An empty value is a different matter: it should not block a real one, so the merge fills a key that is missing or empty and leaves any other value alone.

The author is put first, as now, and a neighbour is joined only if its author equals the new one, so the merge cannot alter it. With no author on the new change nothing is joined, both maps stay empty and the recorded properties are empty as before. I copy the properties before removeTrackedChange, so nothing depends on a highlight's state after removal. What still has to be checked is how the review controller treats carried entries it may normally fill itself, such as a date; if it respects what it is given, the joined change keeps the older one.

A test should pin down the one-sided join with an extra property, the two-sided join with a conflicting key in both return orders, an empty value before and a filled one after, and an insertion with no adjacent change, which must still record just the author.

@@ -1,6 +1,7 @@
 package com.valtevik.webapp.ce.edit;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ro.dalvetec.ecss.extensions.api.InternalAuthorDocumentController;
 import ro.dalvetec.ecss.extensions.api.highlights.AuthorPersistentHighlight;
@@ -19,20 +20,25 @@
 
   /**
    * Records [start, end] (end inclusive) as the tracked change. On the sides asked, an adjacent change of the same
-   * author and type is joined with it, so text typed in a row makes one change.
+   * author and type is joined with it, so text typed in a row makes one change. The result keeps the other properties
+   * of the changes joined; where both sides have a value for the same property, the change before decides.
    */
   public static void applyTrackChange(int start, int end, TrackChange change, ReviewController reviewController,
       InternalAuthorDocumentController controller, boolean joinBefore, boolean joinAfter) {
     PersistentHighlightType type = "delete".equals(change.getType()) ? PersistentHighlightType.CHANGE_DELETE
         : PersistentHighlightType.CHANGE_INSERT;
+    Map<String, String> propsBefore = new LinkedHashMap<>();
+    Map<String, String> propsAfter = new LinkedHashMap<>();
     for (AuthorPersistentHighlight h : reviewController.getTrackedChanges(start - 1, end + 1)) {
       boolean same = h.getType() == type && change.getAuthor() != null
           && change.getAuthor().equals(h.getClonedProperties().get("author"));
       if (same && joinBefore && h.getEndOffset() == start - 1) {
         start = h.getStartOffset();
+        propsBefore.putAll(h.getClonedProperties());
         reviewController.removeTrackedChange(h);
       } else if (same && joinAfter && h.getStartOffset() == end + 1) {
         end = h.getEndOffset();
+        propsAfter.putAll(h.getClonedProperties());
         reviewController.removeTrackedChange(h);
       }
     }
@@ -40,7 +46,20 @@
     if (change.getAuthor() != null) {
       props.put("author", change.getAuthor());
     }
+    // The highlights may come in any order, so the sides are merged only here.
+    keepJoinedProperties(props, propsBefore);
+    keepJoinedProperties(props, propsAfter);
     reviewController.addTrackedChange(start, end, type, props);
+  }
+
+  /** Adds the properties of a joined change to props; only a missing or empty value is filled. */
+  private static void keepJoinedProperties(Map<String, String> props, Map<String, String> joined) {
+    for (Map.Entry<String, String> entry : joined.entrySet()) {
+      String present = props.get(entry.getKey());
+      if (present == null || present.isEmpty()) {
+        props.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /** Highlights that only show who typed a text; text typed without an author splits them. */
